The profile-image callback is harder to read than it needs to be. It declares a suspension marker it never uses, and it nests the whole update inside a negated empty-image check. It also looks up and casts the fragment's binding separately for each view call. The update logic should read straight through while behaving exactly as today for empty and non-empty images.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The lambda never suspends: invoke always runs invokeSuspend with Unit, and the method always returns Unit.INSTANCE. So the local is noise, and so is the import that exists only for it. After throwOnFailure the method casts this.value to ProfileImage. All of the real work sits inside an if that tests the negation of instanceof EmptyProfileImage. Inside that block, both view calls repeat the same chain: cast pictureFragment.getBinding() to ProfileBindingBase, then walk to profileImage.layout. One call sets the initials, the other updates the image.

I want the method to say what it does in order. First it handles a failed Result. Next it ignores the empty starting value. Then it resolves the binding once and pushes initials and URL into the layout. An early return for EmptyProfileImage removes one level of nesting, and it makes the "leave the view as it is" case explicit instead of implied by a trailing return. A single ProfileBindingBase local removes the duplicated cast. I considered going further and holding the layout itself in a local. Its type is not named anywhere here, though, and guessing it would mean a new import I cannot justify. Keeping the local at ProfileBindingBase uses only a type the file already imports and casts to. I also keep the BaseFragment local as it is, since getBinding is called through it.

The behaviour has to stay the same. The empty image still returns Unit.INSTANCE before getBinding is touched, as before, because the old code only called getBinding inside the non-empty branch. For a non-empty image the initials are still set only when non-null, and updateProfileImage still always runs, even with a null imageUrl. The existing comment about that stays true, so it stays word for word. The one observable difference is that getBinding is now called once per value instead of twice. That is probably a plain accessor on the base fragment with no side effects, but it is worth a quick check. The import of CoroutineSingletons goes away with its only use. invoke and create are untouched.

Two examples show it. A ProfileImage with initials "AB" and imageUrl null currently calls setUserInitials("AB") and then updateProfileImage(null), with getBinding evaluated for each call. Afterwards it makes the same two layout calls in the same order, from one binding lookup. An EmptyProfileImage currently skips the block and returns Unit.INSTANCE. Afterwards it hits the early return and returns Unit.INSTANCE, with no binding access in either case.

A test should pin three things. An EmptyProfileImage leaves the layout untouched. A non-empty image with null initials calls only updateProfileImage. A non-empty image with initials calls setUserInitials before updateProfileImage, and the return value is Unit.INSTANCE in every case.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 import com.dalbetra.app.ui.picture.PictureFragment;
@@ -49,20 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failed Result; invoke always passes Unit, so this passes.
         ResultKt.throwOnFailure(obj);
         ProfileImage profileImage = (ProfileImage) this.value;
+        if (profileImage instanceof EmptyProfileImage) {
+            return Unit.INSTANCE;
+        }
         BaseFragment pictureFragment = this.fragment;
-        if (!(profileImage instanceof EmptyProfileImage)) {
-            String str = profileImage.initials;
-            // Initials are overwritten only when present, but updateProfileImage always runs, even
-            // with a null imageUrl.
-            if (str != null) {
-                ((ProfileBindingBase) pictureFragment.getBinding()).profileImage.layout.setUserInitials(str);
-            }
-            ((ProfileBindingBase) pictureFragment.getBinding()).profileImage.layout.updateProfileImage(profileImage.imageUrl);
+        ProfileBindingBase binding = (ProfileBindingBase) pictureFragment.getBinding();
+        String str = profileImage.initials;
+        // Initials are overwritten only when present, but updateProfileImage always runs, even
+        // with a null imageUrl.
+        if (str != null) {
+            binding.profileImage.layout.setUserInitials(str);
         }
+        binding.profileImage.layout.updateProfileImage(profileImage.imageUrl);
         return Unit.INSTANCE;
     }
 }
